When a stored pre-audit fails to parse, the failure log always says "Exception". This is true even when an OutOfMemoryError was caught, so the two cannot be told apart. The log text should name the actual error type. It should still read sensibly when the error carries no stack trace.

fromJSON catches both Exception and OutOfMemoryError in one clause. It builds a single log string from them. That string hard-codes the word "Exception" after "fromJSON", then adds the line number and class name of e.getStackTrace()[0] and the message. There is also a stray space before the comma ahead of "Message". So a malformed payload and the device running out of memory on a large payload give log lines of the same shape. Whoever reads the log cannot tell a data problem from a memory problem. The second one matters most here, because these beans carry whole product maps.

The fix is to put e.getClass().getSimpleName() in place of the fixed word. The simple name is short, and the message is already appended separately, so e.toString() would only repeat it. I also read the stack trace into a local array before indexing it. The JVM may hand out an OutOfMemoryError with an empty stack trace. Indexing [0] would then throw inside the catch and escape fromJSON, instead of returning null as its Javadoc promises. With no frame, the text says "line unknown, Class Name: unknown", so the string keeps the same shape. The comment inside the catch and the method's Javadoc both describe the logging, so both are updated to match.

Take a truncated JSON string that fails in a Jackson parser class at line 42 with message "m". Today the text is "StoreVisitBeanPreAudit fromJSON Exception line 42, Class Name: X , Message: m". Afterwards it is "StoreVisitBeanPreAudit fromJSON JsonEOFException line 42, Class Name: X, Message: m", where the name is whatever type Jackson actually threw. An OutOfMemoryError with no stack trace yields "StoreVisitBeanPreAudit fromJSON OutOfMemoryError line unknown, Class Name: unknown, Message: ..." and fromJSON returns null.

Nothing else changes. The return value, the null-or-empty check, the mapper settings and the raw JSON handed to LogsObject all stay the same. A test should feed malformed JSON and check two things: that null comes back, and that the logged text starts with "StoreVisitBeanPreAudit fromJSON " followed by the thrown type's simple name rather than the literal word "Exception".

@@ -205,7 +205,9 @@
 
     /**
      * Returns null for null or "" input, and for any parse Exception or OutOfMemoryError. A
-     * failure is also logged with the raw JSON. A new mapper is built on each call.
+     * failure is also logged with the raw JSON, under a text that names the type of the error
+     * caught, so a memory failure is not reported as a parse exception. A new mapper is built on
+     * each call.
      */
     public static StoreVisitBeanPreAudit fromJSON(String json) {
         if (null != json && !json.equals("")) {
@@ -219,9 +221,14 @@
                 return jsonMapper.readValue(json,new TypeReference<StoreVisitBeanPreAudit>() {});
 
             } catch (Exception | OutOfMemoryError e) {
-                // The log text takes the line number and class name from the top stack frame,
-                // which is where the error was thrown.
-                String error = "StoreVisitBeanPreAudit fromJSON Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage();
+                // The log text names the error type and, when the error carries a stack trace,
+                // the line number and class name of its top frame, which is where it was thrown.
+                // An error without a stack trace is reported as "unknown" there.
+                StackTraceElement[] frames = e.getStackTrace();
+                String where = frames.length > 0
+                        ? "line " + frames[0].getLineNumber() + ", Class Name: " + frames[0].getClassName()
+                        : "line unknown, Class Name: unknown";
+                String error = "StoreVisitBeanPreAudit fromJSON " + e.getClass().getSimpleName() + " " + where + ", Message: " + e.getMessage();
                 LogsObject logsObject = new LogsObject(error, json);
                 new JsonLogs(logsObject);
             }
